Opening an entry for editing and confirming without changing anything still replaces the item and saves the whole list again. The edit dialog should notice that the title and content still match what it was opened with. In that case it should simply close, with no redundant write.

Action 0 prefills the edit dialog with `titleStr` and `contentStr`. It then hands the confirm button an action 1 listener that carries only the two inputs, the adapter, the position and the dialog. Action 1 rejects the case where both fields are blank. In every other case it builds a new `NotifyInfo`, calls `notifyAdapter.items.set(this.position, ...)`, runs `notifyAdapter.save()` and dismisses the dialog. The comment beside the prefill already says that confirming unchanged text writes the same entry back. Action 1 cannot avoid that, because it never learns what the prefilled values were.

I will keep the prefilled title and content on the listener. Action 0's constructor already receives them, so it can store them in two new fields. The existing five-argument action 1 constructor stays as it is for compatibility and delegates to a new seven-argument constructor with nulls. Action 0 then builds its confirm listener with the new constructor, passing its own originals along. I prefer this to reading the current item back from `notifyAdapter.items`. I do not know which accessors `NotifyInfo` exposes, and the values the dialog was opened with are exactly what the user is comparing against.

The blank check stays first, so blanking both fields still leaves the dialog open, as before. After it, if `title.equals(originalTitle)` and `content.equals(originalContent)`, the dialog is dismissed and nothing is set or saved. When the originals are null, `equals` returns false, so a listener built through the five-argument constructor behaves exactly as today. A test should pin down three things. Confirming untouched text closes the dialog without calling `save()`. Changing either field still replaces and saves. Both blank still keeps the dialog open. The class comment and the prefill comment both need to be mended.

As an example, take an entry with title "Sale" and content "50% off", confirmed unchanged. Today this sets a new `NotifyInfo("Sale", "50% off")` at the position and saves. After the change it only dismisses the dialog. If the content is edited to "60% off", both versions replace the item, save and dismiss.

@@ -2,8 +2,9 @@
  * Handles both steps of editing one saved entry; the constructor used decides which. Action 0 is
  * attached to a card and opens an edit dialog prefilled with the entry's title and content. It
  * gives the dialog's confirm button a new action 1 listener carrying the inputs, the same adapter
- * and position, and the shown dialog. Action 1 reads the inputs and, unless both are blank,
- * replaces the item at position, saves and closes the dialog. The position is fixed when the
+ * and position, the shown dialog and the prefilled values. Action 1 reads the inputs and, unless
+ * both are blank, closes the dialog without saving when they still match the prefilled values,
+ * and otherwise replaces the item at position, saves and closes the dialog. The position is fixed when the
  * listener is built.
  */
 package app.notify.ui;
@@ -40,6 +41,11 @@
     public final Object valueB;
     public final NotifyAdapter adapter;
     public final int position;
+    /**
+     * The title and content the edit dialog was prefilled with, or null when they are not known.
+     */
+    public final String originalTitle;
+    public final String originalContent;
 
     public EditNotifyClickListener(MaterialCardView materialCardView, String titleStr, String contentStr, NotifyAdapter notifyAdapter, int position) {
         this.action = 0;
@@ -48,15 +54,23 @@
         this.valueB = contentStr;
         this.adapter = notifyAdapter;
         this.position = position;
+        this.originalTitle = titleStr;
+        this.originalContent = contentStr;
     }
 
     public EditNotifyClickListener(TextInputEditText titleInput, TextInputEditText contentInput, NotifyAdapter notifyAdapter, int position, AlertDialog alertDialog) {
+        this(titleInput, contentInput, notifyAdapter, position, alertDialog, null, null);
+    }
+
+    public EditNotifyClickListener(TextInputEditText titleInput, TextInputEditText contentInput, NotifyAdapter notifyAdapter, int position, AlertDialog alertDialog, String originalTitle, String originalContent) {
         this.action = 1;
         this.view = titleInput;
         this.valueA = contentInput;
         this.adapter = notifyAdapter;
         this.position = position;
         this.valueB = alertDialog;
+        this.originalTitle = originalTitle;
+        this.originalContent = originalContent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,12 +99,12 @@
                 builder.setView(linearLayout);
                 AlertDialog dialog = builder.show();
                 TextInputEditText titleInput = (TextInputEditText) binding.titleInput;
-                // Prefilling puts the current values in place, so confirming unchanged text writes
-                // the same entry back.
+                // Prefilling puts the current values in place; they are also handed to the confirm
+                // listener so that confirming unchanged text closes without writing the entry back.
                 titleInput.setText(titleStr);
                 TextInputEditText contentInput = (TextInputEditText) binding.contentInput;
                 contentInput.setText(contentStr);
-                ((MaterialButton) binding.confirmButton).setOnClickListener(new EditNotifyClickListener(titleInput, contentInput, notifyAdapter, position, dialog));
+                ((MaterialButton) binding.confirmButton).setOnClickListener(new EditNotifyClickListener(titleInput, contentInput, notifyAdapter, position, dialog, titleStr, contentStr));
                 return;
             default:
                 AppCompatEditText titleView = (TextInputEditText) ownerView;
@@ -106,6 +120,12 @@
                 if (StringsKt.isBlank(title) && StringsKt.isBlank(content)) {
                     return;
                 }
+                // Confirming text that still matches the prefilled values closes the dialog without
+                // replacing the item or saving again.
+                if (title.equals(this.originalTitle) && content.equals(this.originalContent)) {
+                    editDialog.dismiss();
+                    return;
+                }
                 NotifyInfo notifyInfo = new NotifyInfo(title, content);
                 // Replaces the item at the captured index instead of appending, and the save that
                 // follows persists the change.
